A failed PIN recovery can end in silence: the loader disappears and nothing else happens when a network error carries no status, or when the server answers with a response code other than 0 or 1. Users should always learn that such an attempt failed.

Two branches of the PIN recovery result drop a failure. For `ResourceStatus.NETWORK_ERROR`, `showResponseError` is only called inside `it.status?.let`, although the lambda ignores the status and passes on `it.error`. A call that never reached the server probably has a throwable but no status, so the most ordinary network failure is the one that goes unreported. In `forgotPinSuccess`, the `when` on `responseCode` knows only 0 and 1, so any other code matches nothing.

For the network branch, I want the report to depend on the branch itself and not on a value it does not use. Calling `showResponseError(it.error)` directly does that, and it also removes the `!!`, which throws when a status is present but the error is null. For the response codes, I prefer to turn the branch for 1 into `else` instead of listing further codes, because only 0 stands for success here and the toast already takes its content from the status. Code 1 keeps exactly the toast it has today, and the path for 0 is untouched.

Take a network error with a null status and an `IOException`: today the `let` is skipped and nothing is shown, whereas afterwards the exception reaches `showResponseError`. With a non-null status and the same exception, both versions report it. A success resource whose `responseCode` is 5 does nothing today and will show the error toast.

A null error now travels on as null, so it still has to be checked that `showResponseError` and the handler behind it cope with that; the parameter is probably nullable already. A success resource with no status at all still does nothing, since there is no status to put in a toast. Tests should pin down the network error with and without a status, and the response codes 0, 1 and one other value. The comments describing the status condition and the ignored codes become false, so they have to change as well.

@@ -69,9 +69,9 @@
                 showRestartAppActivity()
             }
             ResourceStatus.NETWORK_ERROR -> {
-                // The status only decides whether anything is reported; the value handed on is the
-                // resource's error throwable, passed to apiFailure.
-                it.status?.let { _ -> showResponseError(it.error!!) }
+                // A request that never reached the server may carry no status, so the resource's
+                // error throwable is passed to apiFailure whether or not a status is present.
+                showResponseError(it.error)
             }
             else -> {}
         }
@@ -258,8 +258,8 @@
 
     /**
      * A response code of 0 saves any returned user data. It then stops if a PIN migration was
-     * started, and otherwise opens the main activity. Code 1 shows the status as an error toast;
-     * any other code does nothing.
+     * started, and otherwise opens the main activity. Every other code, known or not, shows the
+     * status as an error toast, so a rejected recovery never goes unnoticed.
      */
     private fun forgotPinSuccess(userData: Resource<UserData>?) {
         userData?.status?.apply {
@@ -271,7 +271,8 @@
                     if (PinActivity.startMigrateIfRequired(requireActivity())) return
                     MainActivity.startMainActivity(activity)
                 }
-                1 -> {
+                else -> {
+                    // Only 0 is a success; the user stays on this screen and can try again
                     ShowMessageJalrevel.toastError(requireContext(), this)
                 }
             }
